A turn target in an "AT" number 3 message is taken at face value today. A direction code other than 0 or 1 is read silently as a right turn. NaN or out-of-range coordinates, and non-finite altitudes or headings, all become a payload. An outgoing target with no direction set fails with a bare null pointer error while encoding. Received targets should be checked before they are accepted, and bad ones dropped and logged with the reason. Outgoing targets should meet the same rules and fail with a clear message. A wrong turn target steers an aircraft, so it must not pass silently.

The number 3 payload of this message family is a `TurnTarget`. When a frame arrives, `unpackBody` builds one from the buffer. The `TurnTarget(ByteBuffer)` constructor hands the buffer to `super`, which probably ends up calling `decode`. `decode` reads two coordinates, two floats and an int32 direction. It then passes that int straight to `TurnDirection.fromInt`, whose comment says it plainly: only 0 maps to `LEFT_TURN`, and any other value, such as 5, gives `RIGHT_TURN`. After that, `unpackBody` assigns the payload and returns true. Nothing checks whether the numbers make sense.

So a frame carrying direction code 5 and a decoded latitude of 48.1 becomes a valid message. It is a right turn, and `describe` ends in " RIGHT_TURN", with no trace of the 5. A decoded latitude of 95.0, a NaN longitude, or an infinite heading all pass the same way. For a message whose whole job is to tell an aircraft where and which way to turn, folding garbage into a plausible right turn is the worst outcome. The sender meant something we cannot know, and we quietly pick one of the two answers.

The sending side has the mirror problem. `new TurnMsg(3)`, as the landing strip code uses it, creates a `TurnTarget` whose fields are all defaults. If `direction` is never assigned, `encode` reaches `buf.putInt(direction.value)` and throws a `NullPointerException`. By then it has already written sixteen bytes of coordinates and floats into the buffer. The failure says nothing about what was wrong.

I want one validation routine on `TurnTarget` that both directions share. It returns a description of the first problem, or null when the target is fine. Returning a string rather than a boolean lets the caller log or throw with a real reason without repeating the checks. The rules come from what the fields are. Latitude must lie in -90..90 and longitude in -180..180. Each needs an explicit `isNaN` test, because NaN fails every comparison and would otherwise slip through the range check, while infinities fall out of the ranges on their own. Altitude and heading must be finite. I deliberately do not put a range on heading. The file says nothing about whether headings are 0..360, signed, or something else, and the landing strip code that fills them may compute them in a way I would then break. Direction must be set, and for a decoded target the wire code must be one the enum defines.

That last rule needs information `decode` currently throws away. Once `fromInt` has run, 1 and 5 are the same `RIGHT_TURN`. I could change `fromInt` to reject unknown codes or return null. But it is the one place that maps wire ints to the enum, and keeping its lenient mapping means `direction` stays non-null and `describe` still works on a bad target. So `decode` keeps the raw int in a package-private `rawDirection` field and sets a `decoded` flag. Validation then asks a small new `TurnDirection.isDefined`, which walks `values()`. It does not hard-code 0 and 1, so a third direction added to the enum later is accepted without touching the check. The `fromInt` comment gets a sentence pointing to where unknown codes are now caught.

A subtle point is how the new fields are declared. Because the decoding constructor goes through `super(buf)`, `decode` most likely runs inside the superclass constructor, before `TurnTarget`'s own field initializers. An initializer such as `int rawDirection = -1` would then run after `decode` and overwrite the value just read. So both fields are declared without initializers, like the existing coordinate fields. They rely on the JVM defaults of 0 and false, which are in place before any constructor runs. The `decoded` flag is also why I do not use a sentinel raw value. Any int can arrive on the wire, so no sentinel is safe. Outgoing targets never set the flag, so only their `direction` is checked.

In `unpackBody`, case 3 now builds the target into a local and validates it. If there is a problem, it logs through the same `LogManager.logCategories` call, category pair and "MsgAT" tag the default branch already uses, sets `ret` to 0 and leaves `payload` null. The comment in the default branch already explains that a zero result makes `InterMsg.unpack` drop the message. I extend it to say the same holds for a rejected turn target. The log line includes `describe()` so the operator sees the whole bad target, not just the reason.

For `describe` to be useful there, it has to show the code that was actually received. When the target was decoded with an undefined code, it appends "(code N)" right after the direction name. For every valid or outgoing target the text is exactly what it is today, so nothing downstream that prints or matches these descriptions changes.

In `encode`, the validation runs before the first write and throws `IllegalStateException` with "Cannot encode turn target: " followed by the reason. That is a visible change for callers. An unset direction now gives an `IllegalStateException` instead of a `NullPointerException`, and the buffer is not touched. A target with, say, NaN latitude, which used to encode whatever `writeCoordinate` makes of NaN, now refuses to encode. Targets that callers fill correctly encode byte for byte as before, and the wire layout of 20 of the 60 payload bytes is untouched. I also update the class header comment so it mentions that both paths validate.

I leave `reset` empty. I do not know whether the base class calls it before or after `decode`, and clearing `decoded` there could erase the flag at the wrong moment. Number 2 keeps its null payload and the default branch keeps its behaviour.

Two examples. Take a frame with direction code 5 and sane coordinates. Today it yields a `RIGHT_TURN` payload and `unpackBody` returns true. With the change, `rawDirection` is 5, `isDefined(5)` is false, and the validation returns "undefined turn direction code: 5". The log reads "Rejected turn target [...] <heading> RIGHT_TURN(code 5): undefined turn direction code: 5", `payload` stays null and `unpackBody` returns false. Now take a `new TurnMsg(3)` whose fields are set except `direction`. Today encoding throws a `NullPointerException` halfway through. With the change, latitude 0, longitude 0 and the finite floats pass, the direction check fails, and encoding throws "Cannot encode turn target: turn direction not set" before writing anything.

Tests should pin the following. Codes 0 and 1 decode and validate while 2 and -1 are rejected. Latitudes of exactly ±90 and longitudes of exactly ±180 pass, and 90.0001 does not. NaN and infinite values in each of the four numeric fields are caught. `describe` on a valid target keeps its current text. `encode` leaves the buffer position unchanged when it throws. It is also worth one test that decodes through the `ByteBuffer` constructor and checks that `rawDirection` survives construction, which guards the missing-initializer detail.

@@ -1,8 +1,9 @@
 /*
  * Defines the "AT" family of inter-messages, in which only number 3 carries a payload: a turn
  * target with position, altitude, heading and turn direction. Received frames are decoded through
- * unpackBody, which the InterMsg constructor calls. The public constructor prepares an outgoing
- * message whose TurnTarget fields are set before encoding.
+ * unpackBody, which the InterMsg constructor calls, and a decoded turn target that fails
+ * validation is rejected. The public constructor prepares an outgoing message whose TurnTarget
+ * fields are set before encoding; encoding refuses a target that fails the same validation.
  */
 package com.dalvetia.goldilocks.models.msg;
 
@@ -39,6 +40,10 @@
         public double latitude, longitude;
         public float altitude, heading;
         public TurnDirection direction;
+        // Direction code exactly as read from the wire, only meaningful when decoded is true. Neither
+        // field has an initializer, so values set by decode during construction are not overwritten.
+        int rawDirection;
+        boolean decoded;
 
 		TurnTarget() {}
 		TurnTarget(ByteBuffer buf) {
@@ -52,18 +57,44 @@
 			altitude = buf.getFloat();
 			heading = buf.getFloat();
 			// Fields are read in the order encode writes them: two scaled int32 coordinates, two
-			// floats, then an int32 direction, which uses 20 of the 60 payload bytes.
-			direction = TurnDirection.fromInt(buf.getInt());
+			// floats, then an int32 direction, which uses 20 of the 60 payload bytes. The raw
+			// direction code is kept because fromInt folds every unknown code into RIGHT_TURN.
+			rawDirection = buf.getInt();
+			decoded = true;
+			direction = TurnDirection.fromInt(rawDirection);
         }
 
 		@Override
         public void encode(ByteBuffer buf) {
+			String problem = validate();
+			if (problem != null)
+				throw new IllegalStateException("Cannot encode turn target: " + problem);
 			writeCoordinate(buf, latitude);
 			writeCoordinate(buf, longitude);
 			buf.putFloat(altitude);
 			buf.putFloat(heading);
 			buf.putInt(direction.value);
         }
+
+		/**
+		 * Checks that the target describes a usable turn.
+		 * @return a description of the first problem found, or null if the target is valid
+		 */
+		public String validate() {
+			if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+				return "latitude out of range: " + latitude;
+			if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+				return "longitude out of range: " + longitude;
+			if (!Float.isFinite(altitude))
+				return "altitude not finite: " + altitude;
+			if (!Float.isFinite(heading))
+				return "heading not finite: " + heading;
+			if (decoded && !TurnDirection.isDefined(rawDirection))
+				return "undefined turn direction code: " + rawDirection;
+			if (direction == null)
+				return "turn direction not set";
+			return null;
+		}
 
 		@Override
         public void reset() {
@@ -75,6 +106,8 @@
         	// the altitude with 1, while the heading uses the default float form.
         	String descr=String.format(Locale.US,"[%.8f,%.8f,%.1f]", latitude,longitude,altitude) + " " + heading;
         	descr+= " " + direction;
+        	if (decoded && !TurnDirection.isDefined(rawDirection))
+        		descr+= "(code " + rawDirection + ")";
         	return descr;
         }
     }
@@ -86,9 +119,16 @@
       TurnDirection (int val) {value = val;}
         
       static TurnDirection fromInt(int val) {
-    	  // Only 0 maps to LEFT_TURN; any other value, such as 5, gives RIGHT_TURN.
+    	  // Only 0 maps to LEFT_TURN; any other value, such as 5, gives RIGHT_TURN. Decoding keeps
+    	  // the raw code, so a turn target holding an undefined one fails validation.
     	  if(val==LEFT_TURN.value) return LEFT_TURN;
     	  else return RIGHT_TURN;
+      }
+
+      static boolean isDefined(int val) {
+    	  for (TurnDirection d : values())
+    		  if (d.value == val) return true;
+    	  return false;
       }
     }
 
@@ -102,15 +142,24 @@
                 break;
             }
             case 3: {
-                payload =new TurnTarget(buf);
+                TurnTarget target = new TurnTarget(buf);
+                String problem = target.validate();
+                if (problem != null) {
+                    LogManager.getInstance().logCategories("MsgAT",
+                    EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR),
+                    "Rejected turn target " + target.describe() + ": " + problem);
+                    ret = 0;
+                    break;
+                }
+                payload = target;
                 break;
             }
             default:
                 LogManager.getInstance().logCategories("MsgAT",
     			EnumSet.of(LogManager.LogCategory.UAV, LogManager.LogCategory.ERROR),
     			"Unpacking not implemented for num "+header.number);
-                // A zero result becomes false below, so InterMsg.unpack drops the message; number
-                // 2 stays valid with no payload.
+                // A zero result becomes false below, so InterMsg.unpack drops the message, as it
+                // does for a rejected turn target; number 2 stays valid with no payload.
                 ret = 0;
                 break;
         }
